The live-view tests repeat the same UI-driving steps by hand. Each dialog pick taps a button and then reaches into the latest alert dialog's list, with the item written twice as a literal. Each picture wait spells out how to find the image container. The page-view checks cast through the live view's parent inline. This noise hides what each test does, and a mismatched position/id pair would slip by unnoticed. I want these steps expressed once so each test reads as the user actions it performs. Every existing check must stay as strict as it is today.

The test class drives the single-camera and DVR live screens and asserts on what ends up in the image container. Its two private helpers cover finding the container. liveView digs through the ViewPager, its SingleIPCamPagerAdapter and the current SingleIPCamPageFragment. awaitPicture captures the drawable showing now and waits for a different bitmap of the right size and channel colour. Those helpers are sound. The weakness is in the test bodies around them, which keep re-spelling three small steps.

The first step is choosing from a list dialog. It happens four times across the tests: the camera dialog in the swipe test, the stream dialog in the stream test, the DVR channel dialog, and the channel dialog of the single DVR view. Each time the button is clicked on one line. The next line is ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, i, i), with the item index written as both the position and the id. Today those pairs all agree, (0, 0), (3, 3) and (2, 2). Nothing forces them to, and a later copy reading (null, 3, 2) would compile and quietly send a different id from the position the comment talks about.

The second step is waiting for a picture on the single view's current page. Every such wait is written as awaitPicture(liveView(single), w, h, ch), which appears nine times. The third is finding the single DVR view's image. SingleDvrView has no pager, so its tests write one.findViewById(R.id.ipcam_single_image) or four.findViewById(R.id.ipcam_single_image) inline, five times in one test. On top of that, the swipe test twice reaches a sibling of the live view with ((View) liveView(single).getParent()).findViewById(id), once for single_snapshot and once for single_alert.

I want to name each of those steps once. For the dialog, a private static helper takes the button view and the item index. It calls performClick and then performItemClick(null, item, item) on the latest alert dialog's list. I call it choose, since that is what the user does. The position and id now come from one value, so they cannot drift apart. Call sites shrink to lines like choose(single.findViewById(R.id.btn_channel), 0).

In the stream test the button is already held in the local stream, because its visibility is asserted first. That becomes choose(stream, 0), which keeps the visibility assertion exactly where it is. I considered a helper taking the screen and a button id instead of the view. I decided against it, because the stream test needs the view itself before the tap, and passing the view works the same for every screen type.

For the picture waits I add two awaitPicture overloads beside the one that takes a View. One takes a SingleIPCamView and delegates to awaitPicture(liveView(single), w, h, ch). The other takes a SingleDvrView and delegates to awaitPicture(dvr.findViewById(R.id.ipcam_single_image), w, h, ch). Both screens are probably activities rather than views, so these overloads do not collide with the View version, and the existing call shapes resolve the same way. An overload fits better than a new name: every wait already reads "await a picture of this size and channel", and only the way the container is found differs.

Timing matters for these overloads, because awaitPicture's identity check depends on when the drawable is captured. The liveView comment warns that after a swipe or channel change the caller must look up the page again. In the swipe test, liveView(single) is evaluated after SingleIPCamView.changePage(false) returns and just before the wait begins. Under the overload the lookup happens at the same point: inside the call, before the inner awaitPicture captures image.getDrawable(). So both the page and the drawable treated as "already shown" stay the same.

The DVR overload has the same property. In the rotation part of the single DVR test, the wait after configurationChange() must see the rebuilt landscape layout's view. Today that is guaranteed only because findViewById sits on the same line as the wait. With the overload, findViewById runs on each call. The second wait still finds the view from after the change, and the first still finds the one from before it. I say so in a comment on the overload, so nobody later hoists the lookup out.

For the sibling lookup I add pageView(single, id), which returns ((View) liveView(single).getParent()).findViewById(id). The two assertions become assertEquals(View.VISIBLE, pageView(single, R.id.single_snapshot).getVisibility()) and the same with R.id.single_alert. The cast and parent walk are the same expression as before, so a layout where the live view's parent lacks the id still yields null and throws a NullPointerException at getVisibility the same way. I leave the btn_stream check on single.findViewById alone, because that button belongs to the screen, not the page.

Here is how two calls come out. In the DVR channel test, choosing channel 3 today is a click on btn_dvr_channel followed by performItemClick(null, 3, 3). Afterwards choose(single.findViewById(R.id.btn_dvr_channel), 3) does the click and then performItemClick(null, 3, 3). The following awaitPicture(single, 704, 480, 3) expands to awaitPicture(liveView(single), 704, 480, 3). It samples pixel (696, 240) against Frames.channelColor(3), as before. In the stream test, choose(stream, 0) gives performItemClick(null, 0, 0) for Medium. The wait for 320x240 in channel 1 samples (312, 120) exactly as the inline form did.

Some things deliberately stay as they are. The fling in the single DVR test is written once, so a helper would not remove any duplication there. The direct HuntStreamManager start/stop block never touches the screens, and the request counts are one-liners already. The comments that explain what an item index means stay next to the choose calls. Where they used to describe "tapping item 0", I reword them to "item 0", since the tap is now inside the helper. The class comment still holds: liveView still finds the container on the current page, and awaitPicture still remembers the drawable showing when called.

No assertion is loosened or dropped. Each test keeps the same waits for the same sizes and channels, the same request-count checks, the same app.getIPCamSelected and app.getChannelSelected assertions, the visibility assertions and the final "4/4" label check. The helpers are private and static, so nothing outside the class can depend on them. The only new lookups are the ones the tests already did inline.

The thing to confirm after the rewrite is that each test still fails when it should. A swipe that never changes the page should still time out in awaitPicture(single, 320, 240, 1), because the drawable captured is the old page's. A dialog that opens a different list should still leave the picture or the selected index wrong, because choose taps exactly the same position and id as before.

@@ -93,6 +93,33 @@
         });
     }
 
+    /** Waits until the current page of single shows a new w x h picture of channel ch. */
+    private static void awaitPicture(SingleIPCamView single, int w, int h, int ch) throws Exception {
+        // The page is looked up once, when called, so the picture counted is the one that replaces
+        // what the pager's current page shows at that moment.
+        awaitPicture(liveView(single), w, h, ch);
+    }
+
+    /** Waits until the single DVR view shows a new w x h picture of channel ch. */
+    private static void awaitPicture(SingleDvrView dvr, int w, int h, int ch) throws Exception {
+        // The image is looked up on each call, so after a configuration change the rebuilt
+        // layout's view is the one waited on.
+        awaitPicture(dvr.findViewById(R.id.ipcam_single_image), w, h, ch);
+    }
+
+    /** A view beside the live view on the single view's current page, such as its snapshot or alert. */
+    private static View pageView(SingleIPCamView single, int id) {
+        return ((View) liveView(single).getParent()).findViewById(id);
+    }
+
+    /** Taps button, then item of the list dialog it opens. */
+    private static void choose(View button, int item) {
+        button.performClick();
+        // The list is taken from the latest alert dialog, so button must open one. The item's
+        // position is passed as its id too.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+    }
+
     @Test
     public void onlineCameraShowsItsFirstJpegThenItsStream() throws Exception {
         Device cam = store(Device.ipCam("Cam A"));
@@ -102,7 +129,7 @@
         // Row 0 is Cam A. Its first picture is 640x480 in channel 0's colour, and the VGA snapshot
         // count below shows that a JPEG was fetched for it.
         SingleIPCamView single = open(SingleIPCamView.class, tapRow(0));
-        awaitPicture(liveView(single), 640, 480, 0);
+        awaitPicture(single, 640, 480, 0);
         assertTrue(cam.countRequests("/GetImage.cgi?Size=vga") > 0);
         close(single);
 
@@ -127,7 +154,7 @@
 
         // the OnQ camera plays MJPEG, which the stand-in draws 640x480
         single = open(SingleIPCamView.class, tapRow(1));
-        awaitPicture(liveView(single), 640, 480, 0);
+        awaitPicture(single, 640, 480, 0);
         close(single);
 
         // gone offline since it connected: its MJPEG stream does not open, and leaving is safe
@@ -154,25 +181,24 @@
         store(Device.ipCam("Cam B"), medium); // Medium: stream 1, drawn 320x240 as channel 1
         app.enterIPCamMode();
         SingleIPCamView single = open(SingleIPCamView.class, tapRow(0));
-        awaitPicture(liveView(single), 640, 480, 0);
+        awaitPicture(single, 640, 480, 0);
 
         // changePage is called on the class, not on single, and the picture below is still awaited
         // in single.
         SingleIPCamView.changePage(false); // a fling to the next page
         // Cam B's page shows 320x240 in channel 1's colour.
-        awaitPicture(liveView(single), 320, 240, 1);
+        awaitPicture(single, 320, 240, 1);
         // The app's selected camera follows the swipe to index 1.
         assertEquals(1, (int) app.getIPCamSelected());
-        assertEquals(View.VISIBLE, ((View) liveView(single).getParent()).findViewById(R.id.single_snapshot).getVisibility());
+        assertEquals(View.VISIBLE, pageView(single, R.id.single_snapshot).getVisibility());
         assertEquals(View.VISIBLE, single.findViewById(R.id.btn_stream).getVisibility());
 
-        single.findViewById(R.id.btn_channel).performClick();
-        // Tapping item 0 in the camera dialog's list goes back to Cam A.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        awaitPicture(liveView(single), 640, 480, 0);
+        // Item 0 in the camera dialog's list goes back to Cam A.
+        choose(single.findViewById(R.id.btn_channel), 0);
+        awaitPicture(single, 640, 480, 0);
         assertEquals(0, (int) app.getIPCamSelected());
         // The page Cam A returns to shows its single_alert view.
-        assertEquals(View.VISIBLE, ((View) liveView(single).getParent()).findViewById(R.id.single_alert).getVisibility());
+        assertEquals(View.VISIBLE, pageView(single, R.id.single_alert).getVisibility());
     }
 
     @Test
@@ -180,15 +206,14 @@
         Device cam = store(Device.ipCam("Cam A"));
         app.enterIPCamMode();
         SingleIPCamView single = open(SingleIPCamView.class, tapRow(0));
-        awaitPicture(liveView(single), 640, 480, 0);
+        awaitPicture(single, 640, 480, 0);
 
         View stream = single.findViewById(R.id.btn_stream);
         assertEquals(View.VISIBLE, stream.getVisibility());
-        stream.performClick();
         // After the stream change the picture becomes 320x240 in channel 1's colour, and the
         // camera is asked for Video=1.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0); // Medium
-        awaitPicture(liveView(single), 320, 240, 1);
+        choose(stream, 0); // Medium
+        awaitPicture(single, 320, 240, 1);
         assertTrue(cam.countRequests("/GetStream.cgi?Video=1 ") > 0);
         ArrayList<IPCamController> stored = new ArrayList<IPCamController>();
         // Reloads the IP cameras from the database into a fresh list, so the assertion checks the
@@ -212,12 +237,11 @@
 
         SingleIPCamView single = open(SingleIPCamView.class, channel);
         // The expected picture is 704x480 in channel 1's colour.
-        awaitPicture(liveView(single), 704, 480, 1);
-        single.findViewById(R.id.btn_dvr_channel).performClick();
+        awaitPicture(single, 704, 480, 1);
         // Choosing item 3 moves to channel 3. The count below checks that the DVR received a
         // request carrying that exact CH_ENABLE text.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3);
-        awaitPicture(liveView(single), 704, 480, 3);
+        choose(single.findViewById(R.id.btn_dvr_channel), 3);
+        awaitPicture(single, 704, 480, 3);
         assertEquals(3, (int) app.getChannelSelected());
         assertTrue(dvr.countRequests("&CH_ENABLE=0001000000000000&") > 0);
     }
@@ -229,13 +253,13 @@
         store(Device.dvr("Dvr B", 4));
         app.enterDvrMode();
         SingleDvrView one = open(SingleDvrView.class, tapRow(0));
-        awaitPicture(one.findViewById(R.id.ipcam_single_image), 704, 480, 0);
+        awaitPicture(one, 704, 480, 0);
         // turned on its side, the landscape layout's picture shows the channel
         RuntimeEnvironment.setQualifiers("+land");
         // The last entry of screens is taken to be the one just opened. After the configuration
         // change the picture must arrive again in the rebuilt landscape layout.
         screens.get(screens.size() - 1).configurationChange();
-        awaitPicture(one.findViewById(R.id.ipcam_single_image), 704, 480, 0);
+        awaitPicture(one, 704, 480, 0);
         // Portrait is set back so the steps that follow use the portrait layout.
         RuntimeEnvironment.setQualifiers("+port");
         close(one);
@@ -244,11 +268,10 @@
         app.setDvrSelected(1);
         app.setChannelSelected(0);
         SingleDvrView four = open(SingleDvrView.class, new Intent(app, SingleDvrView.class));
-        awaitPicture(four.findViewById(R.id.ipcam_single_image), 704, 480, 0);
-        four.findViewById(R.id.btn_channel).performClick();
+        awaitPicture(four, 704, 480, 0);
         // Item 2 of the channel dialog moves to channel 2.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-        awaitPicture(four.findViewById(R.id.ipcam_single_image), 704, 480, 2);
+        choose(four.findViewById(R.id.btn_channel), 2);
+        awaitPicture(four, 704, 480, 2);
 
         View frame = four.findViewById(R.id.ipcam_single_linearlayout);
         // A drag along y 100 from x 300 to 50 within 20 ms is handled as a fling to the next
@@ -258,7 +281,7 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 180, 100, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 100, 0));
-        awaitPicture(four.findViewById(R.id.ipcam_single_image), 704, 480, 3);
+        awaitPicture(four, 704, 480, 3);
         assertEquals("4/4", ((TextView) four.findViewById(R.id.ipcam_single_page)).getText().toString());
     }
 }
